Text typed into an option's input field is silently dropped when that option has not been chosen yet, so a respondent can lose what they wrote. Keep the typed text with the answer, for single-field and multi-field options alike. Typing must not select the option: it should appear in the answer as unselected and needing input. A blank field on an untouched option should record nothing.

setOptionInputText walks the answer's items and writes the text only when one already has the given option code. If none matches, the loop runs out and the method returns with nothing stored and no sign that anything was lost. The comment above it states this as intended, but for the respondent it is awkward: words typed into an option's field before ticking it exist only in the widget, and they probably vanish once the row is bound again from the data. The positional variant has the same hole, because its slot array is filled only inside the matching branch.

Take an answer with no items and the text "tea" typed for code "D". Today the list stays empty. With the change it holds one item with code "D", selected false, needInput true and input text "tea". For the positional method with size 2 and position 1, the new item carries an array whose first slot is null and whose second is "tea". When an item for "D" already exists, both methods write to it just as they do now and then return, so the fallback after the loop is reached only when nothing matched.

I considered selecting the option as soon as someone types in it, but that would alter the respondent's choice, and a single-choice question would also need its other options cleared. An unselected item that carries text is not a new state: the comment on deselecting says an item stays in the list with selected false and keeps its input text. Reusing that state is the smaller step. I set needInput to true because text is only ever sent for an option that has a field. Creating the item goes into one small private helper so the two methods cannot drift apart on those flags.

Empty text needs care. A text listener can fire with an empty string while a field is being set up, and recording an item for every blank field would clutter the answer, so null or empty text creates nothing. Clearing a field whose item exists still stores the empty string, since that goes through the matching branch. In the positional case I fill the array before adding the item, so a position outside the size throws before a half-built item reaches the list.

The comment on setOptionInputText becomes false and has to be rewritten. Code that reads the answer should probably be checked for treating a non-empty item list as "answered", though deselected items already make that assumption unsafe. Tests should pin down that typing for an unknown code adds exactly one unselected item with the text, that a second write reuses it, that empty text for an unknown code adds nothing, and that the positional method puts the text in the requested slot.

@@ -108,8 +108,8 @@
     }
 
     /**
-     * Changes only an item that already exists, so text typed for a code that was never selected
-     * is not stored.
+     * Text typed for a code that has no item yet is kept on a new unselected item, so typing
+     * never selects the option. Empty text adds no item, so a blank field leaves no trace.
      */
     public void setOptionInputText(String optionCode, String text){
 
@@ -120,8 +120,12 @@
         for(AnswerBean.OptionAnswerItem item : items){
             if(TextUtils.equals(item.getOptionCode(), optionCode)){
                 item.setInputText(text);
-                break;
+                return;
             }
+        }
+
+        if(!TextUtils.isEmpty(text)){
+            addUnselectedItem(items, optionCode).setInputText(text);
         }
 
     }
@@ -146,10 +150,30 @@
                     item.setInputTexts(texts);
                 }
                 texts[position] = text;
-                break;
+                return;
             }
         }
 
+        // Same rule as setOptionInputText: keep early text, ignore blank fields.
+        if(!TextUtils.isEmpty(text)){
+            String[] texts = new String[size];
+            texts[position] = text;
+            addUnselectedItem(items, optionCode).setInputTexts(texts);
+        }
+
+    }
+
+    /**
+     * Adds the item that holds text typed before its option is selected. needInput is true
+     * because only options with an input field receive text.
+     */
+    private AnswerBean.OptionAnswerItem addUnselectedItem(List<AnswerBean.OptionAnswerItem> items, String optionCode){
+        AnswerBean.OptionAnswerItem item = new AnswerBean.OptionAnswerItem();
+        item.setOptionCode(optionCode);
+        item.setNeedInput(true);
+        item.setSelected(false);
+        items.add(item);
+        return item;
     }
 
     /**
